The process lists kept by this class fail silently. A failed commit of a list is never noticed, and every save method still returns true. Whitelisted names with no installed application drop out of the list without a trace. Duplicates and checked apps without a usable process name are thrown away quietly. Adding a name that is already on the should-stop list, or deleting one that is not, passes without comment. A list whose first entry is not the expected header loses that name with no sign. I want these cases to show up in the system log. The stored strings, return values and behaviour must stay exactly as they are.

This class keeps two semicolon-separated strings in the default shared preferences: the whitelist under `ignore_list` and the should-stop list under `should_ignore_list`. Each string is split into an array, and every loop over an array starts at index 1, so index 0 is treated as a header. The save methods rebuild these strings starting from "ignoreApp". Every write ends in `editor.commit()`, and the boolean it returns is dropped. The methods then return true whatever happened.

The trouble is that this is a task manager that kills processes based on these lists. When something goes wrong, nothing records it. A failed commit means the user's whitelist edit is gone and the next load reads the old value. In the seeding branch of `setIgnoreStringArray`, a failed commit means the default is seeded again on every construction. Nobody can tell either case apart from normal behaviour. MainActivity, MyService and both list activities each build their own instance, so the lists are reloaded often. A silent loss is hard to trace back to this class.

Several places also discard data on purpose but say nothing. `getAppList` skips any whitelisted name for which `ApplicationsInfo.getInfo` returns null. IgnoreListActivity then saves the shortened list through `saveIgnoreAppList`, so an uninstalled app quietly disappears from the stored whitelist. `saveAllIgnoreAppList` drops duplicates. It also drops checked entries whose process name is null or only one character long. `deleteShouldStopApp` with a name that is not on the list rewrites the same string. `addShouldStopApp` with a name already present stores it twice, as its own comment admits.

There is also a real format hazard in the header convention. The loops skip index 0 whatever it holds. If a stored string or the default resource ever lacks the "ignoreApp" prefix, its first real process name can never match. Today that loss is invisible. `ignoreOneApp` can also produce ";name" when nothing is stored yet. That case is harmless, because the empty first entry is what gets skipped, but it is worth a warning that the header is missing.

I use `android.util.Log` with a single class tag. The tag is "IgnoreProcessArray", 18 characters, which keeps it under the length limit that `Log.isLoggable` enforces on older releases. Failures and lost data go out at warning or error level, so they appear with no setup. Routine summaries go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Those stay silent unless someone raises the tag's level on a device. I leave `shouldIgnore` without logging on purpose. MyService calls it for every running process on each pass, so even a guarded verbose line there would be noise, and its result is already visible in the list adapter.

For the commits I add one private helper, `commitList(editor, key, value)`. It calls `commit()` and logs an error with the key and the lost value when the commit fails. On success it logs a debug line with the entry count. I prefer this to repeating an `if (!editor.commit())` block in seven places. It also keeps the `putString` calls where they are, so each method still reads the way it does now. The helper returns the commit result, but I deliberately do not feed that into the public methods' return values. Callers get true today, and AddIgnoreAppActivity and IgnoreListActivity may rely on that, so it stays.

Entry counts come from a small `countEntries` helper. It returns 0 for null or empty input, and otherwise the split length minus one, clamped at zero. It counts exactly the entries the index-1 loops read. "ignoreApp;com.a;com.b" gives 2, ";name" gives 1, and "ignoreApp" alone gives 0. The clamp matters for a string like ";", because `split` returns an empty array for it. Without the clamp the count would be -1. The same clamp applies to the load summary in `setIgnoreStringArray`, where `ignoreArraylength - 1` could otherwise turn negative.

The header check is a private `warnIfHeaderMissing(key, array)`, called once for each list right after the split. It warns only when index 0 is non-empty and is not "ignoreApp". The ";name" shape therefore passes quietly, since its empty first entry costs nothing. A string like "com.a;com.b" gets a warning naming "com.a" as the entry that is never matched. In `ignoreOneApp` I warn separately, before appending, when the stored string is empty. At that point the missing header is a known consequence, not data corruption.

In `getAppList` the skipped branch becomes an else that logs the process name as a warning. After the loop a debug line compares how many entries were built with how many names were stored. Take "ignoreApp;com.a;com.b" with only com.a installed. Today the method returns one entry and says nothing. With the logging it still returns that one entry. It also logs a warning that com.b has no installed application and is left out, and at debug level "Built 1 whitelist entries from 2 stored names".

In `saveAllIgnoreAppList` I log the duplicate case inside the existing else branch, before `isNeedToSave` is reset. I also add an else-if on the outer condition that fires only when `app.isChecked` is true. That is exactly the case of a checked app whose name is null, empty or one character long. Unchecked apps are the normal case there and get no message. The else-if sits after the closing brace of the existing if, so the filter and the order of appended names do not change. For checked a, b, a the stored string is still "ignoreApp", because each one-character name fails the filter, and each one is logged as a warning.

In `addShouldStopApp` I set an `alreadyListed` flag inside the copy loop. The comparison is written as `appProcessName != null && appProcessName.equals(...)`, so a null argument still appends "null" as it does today instead of throwing. When the flag is set, a warning is logged. I also extend the comment about names added twice, so it no longer implies the repeat goes unnoticed. In `deleteShouldStopApp` I count the skipped matches. Zero gives a warning that there was nothing to delete, and more than one gives a debug line with the count. With the array ["ignoreApp","x"], deleting "z" still stores "ignoreApp;x", and now it also logs that z is not on the should-stop list. I leave the existing `appProcessName.equals` in that loop as it is.

The comment above the seeding branches says the default is committed at once so the next read finds it. I add a sentence saying that a failed commit is logged and that the default is then seeded again on the next load. Both statements follow from the code. `ignoreOneApp` gets a debug line saying that the loaded whitelist keeps its old contents until it is reloaded, which its own comment already states.

A test, most likely under Robolectric, should pin down that every public method still returns true and writes the same strings as before. Useful inputs are a missing header, a duplicate add, a delete of an absent name, and a checked app with the name "a". With a shadowed log it can also assert that the expected warnings appear. It should also check that a string of ";" loads without throwing and reports zero names.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import cn.evvetra.taskmanager.R;
 import cn.evvetra.taskmanager.bean.IgnoreApp;
@@ -29,6 +30,7 @@
 	public static final int SHOULD_IGNORE = 1;
 	public static final int SHOULD_STOP = 2;
 
+	private static final String TAG = "IgnoreProcessArray";
 	private final String PREFS_IGNORE_LIST  = "ignore_list";
 	private final String PREFS_SHOULD_IGNORE_LIST = "should_ignore_list";
 	private SharedPreferences settings ;
@@ -51,19 +53,23 @@
 		String ignoreString = settings.getString(PREFS_IGNORE_LIST, "");
 		String shouldIgnoreString = settings.getString(PREFS_SHOULD_IGNORE_LIST, "");
 
-		// Seeds the default and commits it at once, so the next read finds a stored value.
+		// Seeds the default and commits it at once, so the next read finds a stored value. A
+		// failed commit is logged, and the default is then seeded again on the next load.
 		if (ignoreString.length() < 1) {
 			ignoreString = mContext.getString(R.string.ignore_process_array);
+			Log.i(TAG, "No stored " + PREFS_IGNORE_LIST + ", seeding the default whitelist");
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(PREFS_IGNORE_LIST, ignoreString);
-			editor.commit();
+			commitList(editor, PREFS_IGNORE_LIST, ignoreString);
 		}
 		if (shouldIgnoreString.length() < 1) {
 			shouldIgnoreString = mContext
 					.getString(R.string.should_ignore_process_array);
+			Log.i(TAG, "No stored " + PREFS_SHOULD_IGNORE_LIST
+					+ ", seeding the default should-stop list");
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(PREFS_SHOULD_IGNORE_LIST, shouldIgnoreString);
-			editor.commit();
+			commitList(editor, PREFS_SHOULD_IGNORE_LIST, shouldIgnoreString);
 		}
 
 		// For example, "ignoreApp;com.a;com.b" splits to three entries, and the loops cover
@@ -74,6 +80,14 @@
 
 		shouldIgnoreStringArray = shouldIgnoreString.split(";");
 		shouldIgnoreArraylength = shouldIgnoreStringArray.length;
+
+		warnIfHeaderMissing(PREFS_IGNORE_LIST, ignoreStringArray);
+		warnIfHeaderMissing(PREFS_SHOULD_IGNORE_LIST, shouldIgnoreStringArray);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + Math.max(0, ignoreArraylength - 1) + " whitelisted and "
+					+ Math.max(0, shouldIgnoreArraylength - 1)
+					+ " should-stop process names");
+		}
 
 	}
 	public String[] getIgnoreStringArray(){
@@ -98,7 +112,14 @@
 				mIgnoreApp.appDrawable = mApplicationInfo
 						.loadIcon(mPackageManager);
 				mAppList.add(mIgnoreApp);
-			}
+			} else {
+				Log.w(TAG, "Whitelisted process " + appProcessName
+						+ " has no installed application and is left out of the list");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + mAppList.size() + " whitelist entries from "
+					+ Math.max(0, ignoreArraylength - 1) + " stored names");
 		}
 		return mAppList;
 	}
@@ -133,7 +154,7 @@
 		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREFS_IGNORE_LIST, IgnoreAppNames.toString());
-		editor.commit();
+		commitList(editor, PREFS_IGNORE_LIST, IgnoreAppNames.toString());
 		return true;
 	}
 
@@ -159,34 +180,48 @@
 					IgnoreAppNames.append(processName);
 					processNames.add(processName);
 				}else{
+					Log.d(TAG, "Duplicate process name " + processName
+							+ " is saved only once");
 					isNeedToSave = true;
 				}
+			} else if (app.isChecked) {
+				Log.w(TAG, "Checked app " + app.appName + " has unusable process name \""
+						+ processName + "\" and is not saved");
 			}
 		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREFS_IGNORE_LIST, IgnoreAppNames.toString());
-		editor.commit();
+		commitList(editor, PREFS_IGNORE_LIST, IgnoreAppNames.toString());
 		return true;
 	}
 	public boolean addShouldStopApp(String appProcessName) {
 		StringBuffer shouldIgnoreString = new StringBuffer("ignoreApp");
 		// Grows the array by one and puts the new name at the end; index 0 of the new array stays
 		// null, which the index-1 loops never read. For example, ["ignoreApp","x"] plus "y" gives
-		// [null,"x","y"] and stores "ignoreApp;x;y". A name added twice is stored twice.
+		// [null,"x","y"] and stores "ignoreApp;x;y". A name added twice is stored twice, and a
+		// warning is logged for the repeat.
 		int length = shouldIgnoreStringArray.length;
 		String[] tempStringArray = shouldIgnoreStringArray;
 		shouldIgnoreStringArray = new String[length + 1];
+		boolean alreadyListed = false;
 		for (int i = 1; i < length; i++) {
 			shouldIgnoreStringArray[i] = tempStringArray[i];
 			shouldIgnoreString.append(";");
 			shouldIgnoreString.append(tempStringArray[i]);
+			if (appProcessName != null && appProcessName.equals(tempStringArray[i])) {
+				alreadyListed = true;
+			}
+		}
+		if (alreadyListed) {
+			Log.w(TAG, "Process " + appProcessName
+					+ " is already on the should-stop list and is stored again");
 		}
 		shouldIgnoreStringArray[length] = appProcessName;
 		shouldIgnoreString.append(";");
 		shouldIgnoreString.append(appProcessName);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREFS_SHOULD_IGNORE_LIST, shouldIgnoreString.toString());
-		editor.commit();
+		commitList(editor, PREFS_SHOULD_IGNORE_LIST, shouldIgnoreString.toString());
 		return true;
 	}
 
@@ -195,17 +230,27 @@
 		int length = shouldIgnoreStringArray.length;
 		// Drops every occurrence of the name, then re-splits the rebuilt string, so index 0 holds
 		// "ignoreApp" again.
+		int removed = 0;
 		for (int i = 1; i < length; i++) {
 			if (!appProcessName.equals(shouldIgnoreStringArray[i])) {
 				shouldIgnoreString.append(";");
 				shouldIgnoreString.append(shouldIgnoreStringArray[i]);
-			}
+			} else {
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			Log.w(TAG, "Process " + appProcessName
+					+ " is not on the should-stop list, nothing to delete");
+		} else if (removed > 1) {
+			Log.d(TAG, "Deleted " + removed + " copies of " + appProcessName
+					+ " from the should-stop list");
 		}
 		String tempString = shouldIgnoreString.toString();
 		shouldIgnoreStringArray = tempString.split(";");
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREFS_SHOULD_IGNORE_LIST, tempString);
-		editor.commit();
+		commitList(editor, PREFS_SHOULD_IGNORE_LIST, tempString);
 		return true;
 	}
 	public boolean ignoreOneApp(String appProcessName) {
@@ -213,11 +258,53 @@
 		// with an empty first entry. The in-memory whitelist does not change.
 		StringBuffer ignoreString = new StringBuffer(settings.getString(
 				PREFS_IGNORE_LIST, ""));
+		if (ignoreString.length() < 1) {
+			Log.w(TAG, "No stored " + PREFS_IGNORE_LIST + " while ignoring " + appProcessName
+					+ ", storing it without the ignoreApp header");
+		}
 		ignoreString.append(";");
 		ignoreString.append(appProcessName);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(PREFS_IGNORE_LIST, ignoreString.toString());
-		editor.commit();
-		return true;
+		commitList(editor, PREFS_IGNORE_LIST, ignoreString.toString());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Whitelisted " + appProcessName
+					+ ", the loaded whitelist keeps its old contents until it is reloaded");
+		}
+		return true;
+	}
+
+	/**
+	 * Commits a list that was just put into the editor. A failed commit is logged with the value
+	 * that was lost; the public methods still return true as before.
+	 */
+	private boolean commitList(SharedPreferences.Editor editor, String key, String value) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.e(TAG, "Failed to commit " + key + ", value was: " + value);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stored " + key + " with " + countEntries(value) + " process names");
+		}
+		return committed;
+	}
+
+	/**
+	 * Counts the names after the first entry, the same entries that the index-1 loops read.
+	 */
+	private static int countEntries(String value) {
+		if (value == null || value.length() < 1) {
+			return 0;
+		}
+		return Math.max(0, value.split(";").length - 1);
+	}
+
+	/**
+	 * Warns when index 0, which every loop skips, holds a real name instead of the header.
+	 */
+	private void warnIfHeaderMissing(String key, String[] array) {
+		if (array.length > 0 && array[0].length() > 0 && !"ignoreApp".equals(array[0])) {
+			Log.w(TAG, key + " does not start with the ignoreApp header, so its first entry \""
+					+ array[0] + "\" is never matched");
+		}
 	}
 }
